The banner rotation does not cope with a user who scrolls the pager by hand. If a swipe interrupts a page animation, that animation fails and the whole rotation ends with it, so the banners stand still from then on. If the user is in the middle of a scroll when the wait runs out, the rotation starts its own page change anyway. We want the rotation to leave a moving pager alone and to carry on with its usual 3000 ms wait after an interruption. Cancelling the effect, or a genuine error, must still end it.

The rotation is a small state machine: `label` 1 means a 3000 ms delay is pending, and `label` 2 means a page animation is pending. When the coroutine resumes with `label` 2, it calls `result.throwOnFailure()` before it starts the next delay. Every failure of `animateScrollToPage` therefore leaves `invokeSuspend` as an exception, and no further delay is started.

That is too strict for this particular call. A pager allows one scroll at a time, and a drag by the user takes precedence over a programmatic animation. The losing animation ends with a `CancellationException`, although the coroutine that runs the rotation has not been cancelled. The present code does not distinguish these two situations, so a single swipe at the wrong moment has the same effect as cancelling the rotation.

Take a concrete case. The pager is on page 4, the delay ends, `nextPage` is 5, and the animation is pending. The user then swipes back to page 3. Under the present lines the resume arrives with `label` 2 and a failed result, `throwOnFailure` throws, and the rotation is over. Under the new lines the failure is recognised as an interruption, `label` becomes 1, and a new 3000 ms delay starts. When that delay ends with the pager at rest on page 3, the target is 4.

The second case is a scroll that is already in progress when the delay runs out. Say `currentPage` is 4 and the user's finger is still on the pager. At present the loop computes 5 and calls `animateScrollToPage` regardless. This either competes with the drag and fails, or takes over a pager that is still settling. With the new check on `pagerState.isScrollInProgress`, the step does nothing, `label` is set to 1, and another 3000 ms passes before the next attempt. The rotation's own animation cannot trigger this check by mistake, because the loop only gets there after that animation has ended and a full delay has followed.

The check alone is not enough, because a drag can begin after the animation has started. Handling the failure alone would not be enough either, since the rotation would still take over a pager that is settling after a swipe. I therefore want both. The failure can also arrive in two ways: as a failed result on resumption, or as an exception thrown directly from `startCoroutineUninterceptedOrReturn` if the animation is refused before it suspends. `startPageAnimation` catches the direct form and the `label` 2 branch handles the resumed form. Both pass the failure to `rethrowUnlessInterrupted`, so the rule is written only once.

That rule has to be narrow. Anything that is not a `CancellationException` is rethrown unchanged, so a real error still ends the rotation. For a `CancellationException`, `context.ensureActive()` decides: if the rotation's own coroutine has been cancelled, it throws, and the effect ends as it should. Simply swallowing every `CancellationException` would be shorter, but it would blur the difference between a lost animation and a cancelled effect, and it would leave the next delay to notice the cancellation. Failures of the delay itself are not caught at all, because nothing the user does to the pager can make a delay fail.

I considered wrapping the whole loop in an outer restart instead. That does not fit this class, because the position in the loop lives in `label` and each resumption enters `invokeSuspend` again, so a `try` around the loop would only see failures thrown directly. Keeping the two existing labels and changing only the page-change step and what happens after `label` 2 is the smaller step. There is no risk of a busy loop, because both a skipped step and an interrupted animation lead to a 3000 ms delay before the pager is looked at again.

Two consequences are worth accepting knowingly. The wait is not restarted at the moment the user lets go, so a swipe that settles late in a delay can be followed by an automatic page change in less than 3000 ms. Waiting for the pager to become idle would need a further suspension state, and I do not think it is justified here. Also, another programmatic scroll that displaces the animation is treated like a swipe, which seems right, since it is not a reason to stop rotating either.

A test should pin down four things with virtual time. An animation interrupted by a higher-priority scroll is followed by another page change after the next delay. A scroll in progress when the delay ends causes no page change at that step. Cancelling the coroutine during an animation ends the rotation, and an exception other than `CancellationException` from the animation still reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * With more than one banner, this rotates a banner pager without end. It waits 3000 ms, animates
  * pagerState to the page after the current one, and repeats until the coroutine is cancelled or a
- * step fails. invoke builds a fresh copy through create and starts it with a successful Unit
+ * step fails. A scroll by the user is no failure: while one is in progress the page change is
+ * skipped, and one that interrupts a page animation ends only that animation. In both cases the
+ * next 3000 ms wait follows.
+ *
+ * invoke builds a fresh copy through create and starts it with a successful Unit
  * result. Each resumption re-enters invokeSuspend, which uses label to continue after the pending
  * delay or page animation.
  */
 package com.telrelin.toolbox.compose
 
 import androidx.compose.foundation.pager.PagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -43,9 +49,11 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
-                result.throwOnFailure()
-                // Resuming after an animation goes straight into the next delay, so the 3000 ms
-                // gap falls between each pair of page changes.
+                // An interrupted animation is treated like a finished one; any other failure ends
+                // the rotation.
+                result.exceptionOrNull()?.let { rethrowUnlessInterrupted(it) }
+                // Resuming after an animation goes straight into the next delay, so a 3000 ms
+                // wait follows every animation, whether it finished or was interrupted.
                 label = 1
                 if (suspend { kotlinx.coroutines.delay(3000) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
                     return coroutineSuspended
@@ -63,14 +71,16 @@
                 return coroutineSuspended
             }
         }
-        // Advance to the next page every 3 seconds
+        // Advance to the next page every 3 seconds, unless the pager is already moving
         do {
-            // currentPage is read again at each step, so a page change made during the delay is
-            // kept: from page 4 the target is 5.
-            val nextPage = pagerState.currentPage + 1
-            label = 2
-            if (suspend { pagerState.animateScrollToPage(nextPage) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                return coroutineSuspended
+            if (!pagerState.isScrollInProgress) {
+                // currentPage is read again at each step, so a page change made during the delay
+                // is kept: from page 4 the target is 5.
+                val nextPage = pagerState.currentPage + 1
+                label = 2
+                if (startPageAnimation(nextPage) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
             label = 1
         } while (suspend { kotlinx.coroutines.delay(3000) }.startCoroutineUninterceptedOrReturn(this) != coroutineSuspended)
@@ -81,4 +91,29 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as BannerAutoScrollEffect).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Starts the animation to nextPage. Returns COROUTINE_SUSPENDED while it is pending, and Unit
+     * if it is already over or another scroll kept it from running.
+     */
+    private fun startPageAnimation(nextPage: Int): Any? {
+        try {
+            return suspend { pagerState.animateScrollToPage(nextPage) }.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: CancellationException) {
+            rethrowUnlessInterrupted(e)
+            return Unit
+        }
+    }
+
+    /**
+     * Returns normally only if another scroll cancelled the page animation while this coroutine
+     * is still active. Every other failure is thrown.
+     */
+    private fun rethrowUnlessInterrupted(failure: Throwable) {
+        if (failure !is CancellationException) {
+            throw failure
+        }
+        // Throws if this coroutine itself was cancelled, so that still ends the rotation.
+        context.ensureActive()
+    }
 }
